The method that schedules upload jobs does everything in one long body: it computes the job id, checks pending jobs, queries the database for the next allowed request time, and builds the job. This makes each rule hard to read or change on its own. It also works out the job's delay twice, once for the job and once for the debug message, so the two can disagree. Restructure it so that each rule stands on its own and the reported delay is always the scheduled one. Job ids, the skip and force behaviour, stored extras and the query must stay as they are.

The method `y` takes a transport context, an attempt number and a `force` flag, and it carries every step of scheduling inline. It feeds an `Adler32` checksum, walks `jobScheduler.allPendingJobs`, runs a raw query against `transport_contexts`, and then fills in a `JobInfo.Builder`. Each step has its own rule, but the rules share one scope, so a reader has to track locals such as `adler`, `buffer`, `cursor` and `extras` long after they have done their work.

There is also one actual inconsistency. `config.a(priority, nextRequestMs, attemptNumber)` is called once for `setMinimumLatency` and a second time while `args` is filled. The value in `args` is meant to report the delay the job was given, but nothing ties it to that value. `config.a` receives a next request timestamp and returns a delay, so it probably reads a clock, which I would confirm in its source.

Suppose it does read a clock, and the first call returns 5000 while the second runs a millisecond later and returns 4999. Under the present lines the job gets a minimum latency of 5000 and `args` holds 4999. With a single local, `delayMs`, both places hold 5000. If `config.a` turns out to be a pure function, the second call is only redundant and the single value is still correct.

For the structure, I want three named steps: the job id, the pending check and the next request time. The first two need nothing from the instance's slots. The id depends only on the package name and the transport context, and the check depends only on the `JobScheduler`, the id and the attempt number. They therefore go into the companion object as private functions, where their parameters show everything they use.

The query is different because it reads the slot `f`, cast to `d7.i_2`. I keep it as a private instance function directly after `y`. Passing the store in as a parameter would let it sit in the companion too, but `y` would then need a cast and a local only to forward them. Casting a slot at the point of use is already how this method works.

The alternative is to move the whole scheduler into a class of its own. That is a bigger step, because whatever calls `y` on an instance of this class would probably have to change as well. The signature `y(transportContext, attemptNumber, force)` stays untouched here, so callers are not affected.

The job id needs the most care. The checksum covers the package name, the backend name, the four-byte priority value and then the extras if there are any, and the order matters. If the id changed, a job already pending under the present id would no longer match, so the same context could be scheduled twice. The new function makes the same updates in the same order with the same UTF-8 charset and the same big-endian `putInt`.

A small input lets me check that by hand. Take package name "a", backend name "b", a priority value of 0 and null extras. The checksum sees the bytes 97, 98 and four zeros, which leaves a low sum of 196 and a high sum of 1078, so the id is 70648004. The present lines and the new function both give that number. Extras that are an empty array add no bytes, so they give the same id as null extras in both forms.

The pending check also has a detail worth keeping. The present loop stops at the first job whose id matches: it returns from `y` if the stored attempt number is at least the requested one, and otherwise breaks out and schedules. The new function returns the result of that comparison for the first matching job, and false when no job matches. If attempt 2 is pending and attempt 2 is requested, the call is skipped. If attempt 1 is pending and attempt 2 is requested, the job is scheduled again.

One small difference is that the present loop reads `attemptNumber` from the extras of every job it visits, including jobs with other ids. The new function reads it only from the matching job. The values from other jobs were never used, so the outcome is the same. With `force` set, the `&&` short-circuits and the pending jobs are not fetched at all, which is also what happens today.

The message for a skipped upload stays in `y`, next to the `return` it explains. If the check did the logging itself, a function that answers a question would also have a side effect. Keeping the message outside leaves the check as a plain yes or no, and the text and its argument do not change.

The query keeps its SQL, its two arguments and its fallback. When a row exists, the first column is returned; when none exists, the result is `0L`. The cursor is still closed in a `finally` block, so a failure while reading does not leak it. The query also still runs only after the pending check has passed, so a skipped upload does not touch the database.

With the id and the query moved out, `backendName` and `extras` are needed in `y` only for the persistable bundle. I read `transportContext.a` directly there and declare `extras` just before its null check, so the bundle gets the same keys and values. `priority` stays near the top because the delay calculation uses it too. The comment above `y` also needs mending: it says an equal or later pending attempt always prevents scheduling, which is not true when `force` is set.

Tests should go through `y`, since the new functions are private. They should pin the id for a context with extras and one without, and cover pending attempts that are lower than, equal to and higher than the requested one, each with and without `force`. One case should have no row in `transport_contexts`, so that the delay is computed from 0. With a `config` whose delay changes on every call, a test should also check that the delay is requested once and that the logged value equals the job's minimum latency.

@@ -82,6 +82,43 @@
     var g: Any? = null
 
     companion object {
+        /**
+         * Computes the job id as an Adler32 checksum over the package name, backend name,
+         * four-byte priority value and extras, in that order, so the same context always maps to
+         * the same id. JobScheduler replaces a pending job that has the same id.
+         */
+        private fun uploadJobId(packageName: String, transportContext: w6.k_2): Int {
+            val utf8 = Charset.forName("UTF-8")
+            val adler = Adler32()
+            adler.update(packageName.toByteArray(utf8))
+            adler.update(transportContext.a.toByteArray(utf8))
+            val buffer = ByteBuffer.allocate(4)
+            adler.update(buffer.putInt(g7.a_2.a(transportContext.c)).array())
+            val extras = transportContext.b
+            if (extras != null) {
+                adler.update(extras)
+            }
+            return adler.value.toInt()
+        }
+
+        /**
+         * True when a job with this id is pending and its stored attempt number is at least the
+         * requested one. A pending job with a lower attempt number does not count, so the caller
+         * can replace it.
+         */
+        private fun hasPendingAttempt(
+            jobScheduler: JobScheduler,
+            jobId: Int,
+            attemptNumber: Int,
+        ): Boolean {
+            for (job in jobScheduler.allPendingJobs) {
+                if (job.id == jobId) {
+                    return job.extras.getInt("attemptNumber") >= attemptNumber
+                }
+            }
+            return false
+        }
+
         /**
          * Recomputes whether any network has internet when a mode 15 callback fires. For the
          * network that triggered the call, the supplied isOnline flag is used instead of querying
@@ -806,65 +843,36 @@
         }
     }
 
-    // Schedules an upload job for the given transport context unless an equal or later attempt is already pending.
+    /**
+     * Schedules an upload job for the given transport context. Unless force is set, the call does
+     * nothing but log when an equal or later attempt is already pending under the same job id. The
+     * delay is computed once per call, so the logged delay is the one the job is given.
+     */
     fun y(transportContext: w6.k_2, attemptNumber: Int, force: Boolean) {
         val config = g as c7.b_2
         val context = e as Context
         val componentName = ComponentName(context, JobInfoSchedulerService::class.java)
         val jobScheduler =
             context.getSystemService("jobscheduler") as JobScheduler
-        // The job id is an Adler32 checksum over the package name, backend name, four-byte
-        // priority value and extras, so the same context always maps to the same id. JobScheduler
-        // replaces a pending job that has the same id.
-        val adler = Adler32()
-        adler.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
-        val backendName = transportContext.a
-        adler.update(backendName.toByteArray(Charset.forName("UTF-8")))
-        val buffer = ByteBuffer.allocate(4)
         val priority = transportContext.c
-        adler.update(buffer.putInt(g7.a_2.a(priority)).array())
-        val extras = transportContext.b
-        if (extras != null) {
-            adler.update(extras)
-        }
-        val jobId = adler.value.toInt()
-
-        // When not forced, a pending job with the same id blocks scheduling only if its stored
-        // attempt number is at least the requested one; otherwise the loop stops and the job is
-        // rescheduled.
-        if (!force) {
-            for (job in jobScheduler.allPendingJobs) {
-                val numAttempts = job.extras.getInt("attemptNumber")
-                if (job.id == jobId) {
-                    if (numAttempts >= attemptNumber) {
-                        a.a_2.u(
-                            "JobInfoScheduler",
-                            "Upload for context %s is already scheduled. Returning...",
-                            transportContext
-                        )
-                        return
-                    }
-                    break
-                }
-            }
-        }
-        // Reads the backend's next allowed request time for this backend and priority, defaulting
-        // to 0 when no row exists. The cursor is closed even if reading fails.
-        val cursor =
-            (f as d7.i_2).f().rawQuery(
-                "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
-                arrayOf(backendName, g7.a_2.a(priority).toString())
+        val jobId = uploadJobId(context.packageName, transportContext)
+
+        // A forced call schedules without looking at the pending jobs.
+        if (!force && hasPendingAttempt(jobScheduler, jobId, attemptNumber)) {
+            a.a_2.u(
+                "JobInfoScheduler",
+                "Upload for context %s is already scheduled. Returning...",
+                transportContext
             )
-        val nextRequestMs: Long = try {
-            if (cursor.moveToNext()) cursor.getLong(0) else 0L
-        } finally {
-            cursor.close()
-        }
+            return
+        }
+        val nextRequestMs = nextRequestTime(transportContext)
 
         val jobInfo = JobInfo.Builder(jobId, componentName)
         // config.a turns priority, next request time and attempt number into the delay, and the
         // per-priority flags set network, charging and idle requirements.
-        jobInfo.setMinimumLatency(config.a(priority, nextRequestMs, attemptNumber))
+        val delayMs = config.a(priority, nextRequestMs, attemptNumber)
+        jobInfo.setMinimumLatency(delayMs)
         val flags = (config.b.get(priority) as c7.c_2).c
         if (flags.contains(c7.d_2.NETWORK_UNMETERED)) {
             jobInfo.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
@@ -881,8 +889,9 @@
         // default encoding), so the context can be rebuilt when the job runs.
         val persistableBundle = PersistableBundle()
         persistableBundle.putInt("attemptNumber", attemptNumber)
-        persistableBundle.putString("backendName", backendName)
+        persistableBundle.putString("backendName", transportContext.a)
         persistableBundle.putInt("priority", g7.a_2.a(priority))
+        val extras = transportContext.b
         if (extras != null) {
             persistableBundle.putString(
                 "extras",
@@ -893,7 +902,7 @@
         val args = arrayOf<Any?>(
             transportContext,
             jobId,
-            config.a(priority, nextRequestMs, attemptNumber),
+            delayMs,
             nextRequestMs,
             attemptNumber
         )
@@ -910,6 +919,23 @@
             )
         }
         jobScheduler.schedule(jobInfo.build())
+    }
+
+    /**
+     * Reads the next allowed request time for the context's backend and priority, defaulting to 0
+     * when no row exists. The cursor is closed even if reading fails.
+     */
+    private fun nextRequestTime(transportContext: w6.k_2): Long {
+        val cursor =
+            (f as d7.i_2).f().rawQuery(
+                "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
+                arrayOf(transportContext.a, g7.a_2.a(transportContext.c).toString())
+            )
+        return try {
+            if (cursor.moveToNext()) cursor.getLong(0) else 0L
+        } finally {
+            cursor.close()
+        }
     }
 
     /**
